The pistoleer armor never moves. Its setup-animation hook does nothing, so the helmet ignores where the wearer looks and the arm and leg pieces hang straight while the wearer walks. The boots share their legs' pivots but are separate parts, so nothing keeps them aligned with the legs either. The model should move like a walking humanoid: the head follows the look angles, arms and legs swing against each other in step, the arms sway a little at rest, and each boot turns with its leg. Without this, the armor looks stiff and the boots would separate from the legs as soon as the legs are posed.

The model builds eight top-level parts in createBodyLayer and keeps a public handle to each one. m_7695_ draws all eight in field order with the caller's pose stack, light, overlay and colour. m_6973_ is the hook meant to pose the parts for the current frame, but its body is empty. Its own javadoc says the entity and motion arguments are ignored, so every part keeps the pose from createBodyLayer. Whenever this model does its own posing, it renders as a statue.

Only one of those parts keeps its pose on purpose: the body, which stays upright in a plain humanoid walk. The head should follow netHeadYaw and headPitch. The arms and legs should swing from limbSwing and limbSwingAmount. The boots are the awkward case. They are top-level parts, not children of the legs, so any rotation given to a leg is not passed on to its boot. The comment above the boot definitions states that each boot's pivot equals its leg's (2, 12, 0 and -2, 12, 0). That is what makes a simple fix possible. Because both parts turn about the same point, giving a boot exactly its leg's rotation keeps it on the foot.

One option is to move the boot cubes under the leg parts in the tree. I won't do that. It changes the set of top-level names that the constructor fetches with m_171324_, and it changes the layer's stored structure, which the armor item and any renderer rely on by name. The item builds this model with Modelpistoleer::new and the LAYER_LOCATION. Both stay unchanged, and so do the eight public fields. Copying rotations at pose time keeps the tree as it is and costs three assignments per boot.

The formulas follow the usual humanoid walk cycle, so the armor moves in step with a player or mob model posed the same way. The phase is limbSwing times 0.6662. The right leg and left arm take cos(phase). The left leg and right arm take cos(phase + π), which is the opposite sign. Legs use an amplitude of 1.4 times limbSwingAmount and arms 1.0 times. The head angles arrive in degrees and are multiplied by π/180. I put these numbers in named private static final constants next to LAYER_LOCATION so the walk's shape can be tuned in one place. They are private, so nothing outside the class can come to depend on them.

The file uses no math helper of its own, and I don't want to guess at names from the game's utility classes. So I use Math.cos and Math.sin from the standard library and cast the results to float. The cost is trivial at this call rate, and it keeps the change within what the file already relies on. The rotations are written through the rotation fields that ModelPart exposes publicly.

For the idle sway, the arms get a small roll and bob driven by ageInTicks. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 and never goes negative. The right arm gets it with a positive sign and the left arm mirrored, so both lean slightly outward. The pitch bob is sin(ageInTicks × 0.067) × 0.05, added to the right arm's swing and subtracted from the left's. This stops a wearer who stands still from looking frozen, and the amplitude is small enough that it won't fight the walk swing.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both head angles 0. Today every rotation stays at its createBodyLayer value, which is 0 for all eight parts. With the new body:
- phase is 0, forward is 1 and backward is -1.
- The right leg's pitch becomes 1.4 and the left leg's -1.4.
- The roll is 0.1 and the bob 0, so the right arm's pitch is -1.0 and the left's 1.0, with rolls 0.1 and -0.1.
- The left boot ends with pitch -1.4 and the right boot with 1.4, matching their legs.
- The head stays at 0.

In a second case, a standing wearer with limbSwingAmount 0 looking 90 degrees to the side (netHeadYaw 90) gets a head yaw of about 1.5708. All leg pitches are 0, the arm pitches are 0, and the arms keep only the 0.1 roll. Today that wearer's helmet would face forward regardless.

Among the edge cases, limbSwingAmount 0 must give exactly zero swing, and it does because every swing term is multiplied by it. A very large limbSwing only shifts the phase, since cosine is periodic. The rotated cube_r pieces under the head and legs need nothing extra. They are children, so they turn with their parents. I will note this in the comment above cube_r4 and cube_r5, because a reader might otherwise wonder whether those pieces must be posed separately.

The assignments overwrite the arm and leg pitch and the arm roll on every call, rather than adding to them, so nothing builds up from frame to frame. The bob is added only after the pitch has been set in the same call. Leg yaw and roll, arm yaw, and the body's rotation are never touched, so they keep whatever they had before. That is the pose from createBodyLayer unless some other code has changed those fields. Head roll is likewise left alone.

Several comments become false and need updating. The file header says the model is drawn "without animation" and that m_6973_ "changes nothing". The javadoc on m_6973_ says the arguments are ignored. I will rewrite both, extend the class javadoc, and note on the field javadoc that m_6973_ now rewrites the rotation of every handle except armorBody.

The boot comment in createBodyLayer already states that the pivots match. I will add why that matters now, so that a later change to either pivot is made knowing it would pull the boot away from the foot. m_7695_ stays exactly as it is. Draw order and arguments are unchanged, and rendering only picks up whatever rotations the parts carry.

Code that sets the public fields after m_6973_ runs still has the last word, because this method only writes values when it is called. The armor item probably drives the model through an armor-rendering path. Whether that path calls m_6973_, or instead copies poses from a wearer's humanoid model, still has to be checked. If it copies poses, the new body is harmless. If it calls the hook, the armor now moves on its own.

A test should build the model from createBodyLayer's baked root and call m_6973_ with the first example above. It should then check the values: 1.4 and -1.4 on the legs, -1.0 and 1.0 pitch and ±0.1 roll on the arms, boots equal to their legs, and the head at 0. A second call with limbSwingAmount 0 and netHeadYaw 90 should give zero leg pitch and a head yaw close to π/2. Calling the method twice with the same arguments should give identical rotations, which confirms that nothing accumulates between frames.

@@ -1,10 +1,11 @@
 /*
- * Defines a second fixed mesh with the same eight top-level part names and draws it without
- * animation. createBodyLayer builds the part tree, attaching three rotated pieces under the head
+ * Defines a second mesh with the same eight top-level part names and animates it like a walking
+ * humanoid. createBodyLayer builds the part tree, attaching three rotated pieces under the head
  * and one under each leg, and packs it with a 128, 128 size pair. The constructor fetches the
  * eight parts from the baked root by name, so those strings must match the ones used in
  * createBodyLayer. m_7695_ draws them in a fixed order with the caller's pose stack, light,
- * overlay and colour, and m_6973_ changes nothing.
+ * overlay and colour. m_6973_ turns the head toward the look angles, swings the arms and legs
+ * against each other, sways the arms over time and gives each boot its leg's rotation.
  */
 package belnefen.client.model;
 
@@ -25,14 +26,29 @@
 
 /**
  * Uses the same eight part names and, but for the head, root offsets as Modelpheonixguard but different cubes. Here
- * the boots carry geometry.
+ * the boots carry geometry, and m_6973_ moves the head, arms, legs and boots with the wearer.
  */
 public class Modelpistoleer<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelpistoleer"), "main");
+	/** Converts the head angles, which arrive in degrees, to radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Phase advance of the walk cycle per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg swing per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing per unit of limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Amplitude of the idle arm sway driven by ageInTicks. */
+	private static final float ARM_SWAY = 0.05F;
+	/** Rates at which the idle roll and bob advance with ageInTicks. */
+	private static final float ARM_ROLL_RATE = 0.09F;
+	private static final float ARM_BOB_RATE = 0.067F;
 	/**
 	 * Each handle is assigned once in the constructor; the rotated cube_r pieces are not stored
-	 * and can only be reached through the head and leg parts they hang from.
+	 * and can only be reached through the head and leg parts they hang from. m_6973_ rewrites
+	 * the rotation of every handle but armorBody on each call, and the cube_r pieces turn with
+	 * their parents.
 	 */
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
@@ -89,7 +105,8 @@
 		PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// cube_r4 and cube_r5 share the pair 74, 6, the size 3, 8, 5, deformation -0.01 and pivot
-		// height -1.9, and take opposite last rotation values, -0.0436 and 0.0436.
+		// height -1.9, and take opposite last rotation values, -0.0436 and 0.0436. They hang from
+		// the legs, so they swing with them in the walk cycle without being posed themselves.
 		PartDefinition cube_r4 = armorLeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(74, 6).m_171480_().m_171488_(-9.5F, 0.4F, -2.5F, 3.0F, 8.0F, 5.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(9.0F, -1.9F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// The cube starts at -2.1 here against -2.0 on the left leg, and the deformation is 0.31
@@ -100,7 +117,8 @@
 
 		// Each boot has one 5, 3, 5 cube with the pair 15, 87 starting at 9.3 on the second axis,
 		// and its pivot equals its leg's (2, 12, 0 and -2, 12, 0); only the left one is wrapped in
-		// m_171480_ and m_171555_(false).
+		// m_171480_ and m_171555_(false). Because the pivots match, m_6973_ hands each boot its
+		// leg's rotation and the boot stays on the foot; changing either pivot breaks that.
 		PartDefinition armorLeftBoot = partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171480_().m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		PartDefinition armorRightBoot = partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -111,12 +129,45 @@
 	}
 
 	/**
-	 * Empty body: the entity and motion arguments are ignored, so each part keeps the pose given
-	 * in createBodyLayer unless other code edits the public fields.
+	 * Poses the parts like a walking humanoid. The head takes netHeadYaw and headPitch, given in
+	 * degrees. The arms and legs swing from limbSwing and limbSwingAmount, each arm in step with
+	 * the opposite leg, and the arms sway slightly with ageInTicks. Each boot then copies its
+	 * leg's rotation. armorBody is left as it is. Values are overwritten, not accumulated, so the
+	 * same arguments always give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+
+		this.armorRightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		float roll = (float) Math.cos(ageInTicks * ARM_ROLL_RATE) * ARM_SWAY + ARM_SWAY;
+		float bob = (float) Math.sin(ageInTicks * ARM_BOB_RATE) * ARM_SWAY;
+		this.armorRightArm.f_104205_ = roll;
+		this.armorLeftArm.f_104205_ = -roll;
+		this.armorRightArm.f_104203_ += bob;
+		this.armorLeftArm.f_104203_ -= bob;
+
+		copyRotation(this.armorLeftLeg, this.armorLeftBoot);
+		copyRotation(this.armorRightLeg, this.armorRightBoot);
+	}
+
+	/**
+	 * Gives the target part the source part's three rotation values. Only meaningful for parts
+	 * that share a pivot, as each boot does with its leg.
+	 */
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	/**
